When a variable block uses a name that is neither built in nor a port name, the picker does not list that name and shows nothing as selected. The block's current variable should always be offered and selected, also after a reset, so that users can see what the block holds.

The list holds `VariableViewModel.variableNames` followed by the translator's port names, while the selection is only a string that `bindViewModel` copies from `variableViewModel.expression.name`. Nothing connects the two. `getSelectedItem` looks for an item whose title equals that string and returns null if there is none. Such names can arise in ordinary use: a name added through `addItem` can be selected and written by `applyResult`, but a later `reset` drops it from the list. A port name that the translator no longer reports probably ends the same way.

I want the bound name to be a real entry in `items`. Having `getSelectedItem` build an item on the fly would give a selection that is missing from the list it belongs to. So `bindViewModel` appends the name when no title matches, and `reset` does the same after its rebuild. Both go through one private helper. The helper reads the name from the view model's expression and not from `variableName`, because `variableName` may already hold a newer pick, and the request concerns what the block currently contains.

Take sources that give x, y and A1, and a block bound to speed. At present the list stays x, y, A1 and `getSelectedItem` returns null. With the change the list is x, y, A1, speed and `getSelectedItem` returns the speed item, both after binding and after a `reset`. A block bound to x still gives x, y, A1, since the title is already there.

`reset` can run before anything is bound, so the helper returns early when `variableViewModel` is not initialized. An empty name is skipped, because it would only produce a blank row. Binding a second view model leaves the first one's extra name in the list until `reset`, which I accept. A caller that adds the bound name itself after binding would now get it twice, which still has to be checked. Tests should pin down the speed case before and after `reset`, the absence of a duplicate for x, and `reset` without a bound view model.

@@ -3,7 +3,8 @@
  * VariableViewModel.variableNames followed by the translator's port names. Selection is kept only
  * as a name string; bindViewModel sets it from the expression, selectItem and setSelectedItem
  * replace it, and applyResult writes a ReadOnlyVariable with that name. reset rebuilds the list
- * from both sources, dropping anything added through addItem.
+ * from both sources, dropping anything added through addItem. A bound name that neither source has
+ * is appended to the list by bindViewModel and again by reset.
  */
 package app.editor.picker
 
@@ -52,7 +53,7 @@
     get() = VariableStep.VariableStepDefaults.getSpanCount(this)
 
   override fun getSelectedItem(): ChangeItem? {
-    // Matches by title, taking the first hit; null when the bound name is in neither source.
+    // Matches by title, taking the first hit; null when the selected name is not in items.
     return items.firstOrNull { it.title == variableName }
   }
 
@@ -76,6 +77,7 @@
   override fun bindViewModel(variableViewModel: VariableViewModel) {
     this.variableViewModel = variableViewModel
     variableName = variableViewModel.expression.name
+    addBoundNameIfMissing()
   }
 
   override fun observeItems(context: Context): Single<List<ChangeItem>> {
@@ -123,6 +125,18 @@
         }.orEmpty()
 
     items = allVariables.toMutableList()
+    addBoundNameIfMissing()
+  }
+
+  private fun addBoundNameIfMissing() {
+    // reset may run before bindViewModel, and an empty name would only give a blank row.
+    if (!::variableViewModel.isInitialized) return
+    val boundName = variableViewModel.expression.name
+    if (boundName.isNotEmpty() && items.none { it.title == boundName }) {
+      items.add(
+          ChangeItem(title = boundName, infoTutorialName = TextSource.fromResource(R.string.info_variable_tutorial_name))
+      )
+    }
   }
 
   override fun attachTo(view: RecyclerView) {
